Tapping a class on the appraisal selection screen does more work than it needs to. The same class is looked up again for each value handed to the edit screen, and the tapped grade's whole list stays held by the screen afterwards, though it only matters during the tap. Make the tap path do just the work it needs, with the edit screen receiving exactly what it gets today.

Every appraisal on this screen goes through onChildClick, so it is the path a teacher repeats most, once per class. Today it stores the tapped grade's list in the classes field and then calls classes.get(childPosition) twice, once to read getBjmc() and once to read getBjdm(). The field itself starts out as a new empty ArrayList, built for every instance of the screen and thrown away on the first tap without ever being read by the handler. After a tap it keeps pointing at that grade's list until the next tap or the end of the activity.

None of these costs is large, and I don't want to oversell the gain: it is one indexed lookup per tap, one small allocation per screen, and a reference that lives longer than its purpose. They all share one cause, though, which is that a value needed for a few statements is kept as activity state. The field's own comment calls it a scratch copy and says it is not what the list displays. Making it local to the handler removes all three costs together, and the handler becomes easier to follow because it no longer writes state that looks as if it mattered later.

I considered leaving the field and only saving the element in a local, but that keeps the unused initial list and the lingering reference. Asking the adapter for the child is another route, but it would change the source the handler reads from, and the existing comment deliberately explains that the presenter's grades are used on the assumption that positions match. I keep that source and that comment. I also keep the list in a typed local before picking the element, so the assignment from getList() has the same type as it has now.

Take a tap at groupPosition 1, childPosition 2, where the class has getBjmc() "三班" and getBjdm() "0302". At present the field is overwritten with grade 1's list, element 2 is fetched twice, and the intent carries banji "三班", id "0302" and id1 set to khxdm. Afterwards element 2 is fetched once, the intent carries the same three extras, and no reference to the list remains in the activity once the handler returns. A position outside the list still fails on the same get call, so that behaviour does not shift either.

currentView has to stay a field, because its row is needed when the edit screen returns, and it is still set before anything else happens. The removed field is private, so no other class can compile against it, and the compiler would flag any remaining reader in this one. A test should tap a child in a group other than the first and check that the started intent has the right banji, id and id1 and goes out with request code 65. A second tap in a different grade should then yield that grade's class, which pins down that nothing carries over between taps.

@@ -44,12 +44,6 @@
     private String khxdm;
     private String schoolCode;
     private String zgh;
-
-	/**
-	 * Scratch copy of the tapped grade's class list, replaced on every child click; it starts
-	 * empty and is not what the list displays.
-	 */
-	private ArrayList<AppraisalClass> classes = new ArrayList<AppraisalClass>();
 	
 	private AppraisalSelectClassAdapter mAdapter;
 	/**
@@ -103,12 +97,16 @@
 				// its tag.
 				currentView = v;
 				// Reads the presenter's grades rather than the adapter, relying on both holding
-				// the same list positions.
-				classes = getPresenter().grades.get(groupPosition).getList();
+				// the same list positions. The list is only needed during this click, so it is
+				// not kept in the activity.
+				ArrayList<AppraisalClass> gradeClasses = getPresenter().grades.get(groupPosition).getList();
+				// Looked up once; every extra about the class is read from this object.
+				AppraisalClass tappedClass = gradeClasses.get(childPosition);
+
 				Intent intent = new Intent(AppraisalSelectClassAct.this, AppraisalPointsEditAct.class);
 				intent.putExtra("id1", khxdm);
-				intent.putExtra("banji", classes.get(childPosition).getBjmc());
-				intent.putExtra("id", classes.get(childPosition).getBjdm());
+				intent.putExtra("banji", tappedClass.getBjmc());
+				intent.putExtra("id", tappedClass.getBjdm());
 				// Request code 65 must match the case in onActivityResult, or the returned
 				// deduction is never shown.
 				startActivityForResult(intent, 65);
